The theme merchant list can only be filled by replacing everything it holds. To show a further page of merchants, a caller has to pass the old and new merchants together, and the adapter then reports every existing row as removed and inserted again. That redraws rows already on screen and undermines paging. The adapter should also accept merchants to be added after the current ones. Only the new rows should be announced, at the right positions whether or not the list is shifted by one. Replacing the whole list must keep working as it does now.

Today the adapter has one way to change its content: setItems. It computes the offset of the first merchant, 1 when i is non-null and 0 otherwise. If merchants are already held, it notifies their removal from that offset and clears the list. It then copies the caller's elements in and notifies insertion of the whole new count from the same offset. That is right for a first load or a full refresh. It is the wrong tool for showing more results below the ones the user is scrolling through.

The cause is that the adapter owns a private copy of the merchants and offers no operation except replace. A caller that loads a second page cannot reach the private list. It can only hand setItems a list with the old and new merchants combined. Take i set, 4 merchants shown and 2 more loaded. The combined list of 6 makes setItems notify removal of 4 starting at 1, then insertion of 6 starting at 1. Every visible row is torn down and bound again, which typically means a removal and insertion animation and a scroll jump, for a change that only adds two rows at the end.

What I want is an append operation next to setItems. It copies the caller's merchants after the ones already held and notifies only the inserted range. In the same example it notifies insertion of 2 starting at 5: offset 1 plus the 4 merchants already held. The rows at 1 to 4 are neither removed nor rebound. Without i, 3 merchants held and 2 appended give an insertion of 2 starting at 3.

The offset is the part most likely to drift. The condition "1 when i is non-null, otherwise 0" is currently written out in setItems and also appears inline wherever a position is turned into an index, once in onBindViewHolder and once in bindItem. Adding a fourth copy for appending would mean four places that must agree on the same rule. If one of them changed, the notifications and the binding would silently disagree, and an appended row would be announced at one position and bound from another. So I put the rule in a small private method, itemsOffset, and use it in setItems, in the new append method and in both index computations.

For the index computations, position - itemsOffset() gives exactly what the present expression gives. When i is non-null it is position - 1, and when i is null it is position. The guard in front of it is untouched, so every position that is bound or skipped today is bound or skipped the same way. In setItems the four lines that build itemsBefore collapse to one call with the same value. The comment above it, which says the offset is 1 when i is non-null and otherwise 0, stays true.

I considered changing setItems itself, for instance giving it a flag or making it diff the old and new lists. A flag would change the signature that the activity already calls with a single list. Diffing would mean comparing merchants, which this adapter has no notion of. The activity constructs the adapter and calls setItems with theme.merchants, and that call must keep behaving as it does. A separate method leaves setItems alone and keeps both operations simple to reason about.

The append method takes a typed ArrayList of ThemeBean.MerchantItem instead of the raw ArrayList that setItems accepts. That keeps addAll free of unchecked warnings and needs no new import. It copies the elements, as setItems does, so the field comment about the adapter owning its list still holds. Later changes to the caller's list do not show up in the adapter. I update that comment to mention appending alongside setItems.

For edge cases, a null or empty list should change nothing and notify nothing. I return early for both. Notifying an insertion of 0 items is harmless, but skipping it is cleaner, and a null argument would otherwise throw inside addAll. Appending to an empty adapter computes the start as the offset alone, 1 with i set and 0 without. That gives the same notification setItems would give for the same merchants when nothing was held before. So callers may use either method for the first page.

The start position is computed before the list grows, so it points at the first new row, not past it. The insertion count is the size of the list being appended, not the new total. That matches the remark in setItems that insert notifications carry the item count and not a count including extra slots. c() still returns only the merchant count, and getItemCount presumably derives from it. After an append it reports the larger size, so the bind guard accepts the new positions: with i set and 6 merchants, positions 1 to 6 pass the position <= items.size() check.

Binding needs nothing new. Appended merchants sit in the same list and are read through the same index computation. Each bind installs a fresh MerchantItemClickListener for the merchant at that index, so a recycled holder picks up the right merchant. The context field is still set when a row holder is created, which happens before any appended row is bound.

The file's header comment says positions shift by one in setItems's change notifications. That would become incomplete, so I reword it to cover both setItems and the append operation. I also add a sentence saying merchants can be added at the end without disturbing the rows already shown. The comment on createItemHolder and the comment about c() remain accurate.

A test should pin down the notifications rather than the rendering. With i set and 4 merchants held, appending 2 must produce one insertion of 2 at 5 and no removal, and c() must then return 6. With i null and 3 held, appending 2 must notify 2 at 3. Appending to an empty adapter must notify at 0, or at 1 with i set. A null or empty append must produce no notification and leave c() unchanged. setItems must still notify removal of the old count and insertion of the new count from the offset, exactly as before. Binding position 5 after such an append with i set must show the fifth merchant, index 4.

@@ -3,7 +3,9 @@
  * binds each one to an item_theme_merchant row showing image, name, price, grade, address,
  * distance, view count and recommend text, and installs a MerchantItemClickListener per merchant
  * on the row. Whenever the inherited field i is non-null, positions shift by one, both when
- * binding rows and in setItems's change notifications. a(ViewGroup) inflates a row and records
+ * binding rows and in the change notifications of setItems and appendItems. setItems replaces
+ * the whole list, while appendItems adds a further page of merchants at the end without
+ * disturbing the rows already shown. a(ViewGroup) inflates a row and records
  * context, which binding then uses for string resources, so a row holder must be created before
  * anything is bound.
  */
@@ -33,8 +35,8 @@
  */
 public final class ThemeAdpater extends ah {
     /**
-     * Owned by the adapter; setItems copies the caller's elements in, so later adds or removes on
-     * the caller's list do not show here.
+     * Owned by the adapter; setItems and appendItems copy the caller's elements in, so later adds
+     * or removes on the caller's list do not show here.
      */
     private ArrayList<ThemeBean.MerchantItem> items = new ArrayList<>();
 
@@ -79,7 +81,7 @@
         if ((items.size() > 0 && position < getItemCount()
                 && (i != null ? position <= items.size() : position < items.size())) &&
                 (i == null || position > 0)) {
-            int pos = i != null ? (position - 1) : position;
+            int pos = position - itemsOffset();
             final ThemeBean.MerchantItem theme = items.get(pos);
             ImageLoader.getInstance().display(theme.imageUrl, holder.themeItemImg, R.drawable.inforamtion_image_default, 4);
             holder.headerThemeViewCount.setText(theme.viewCount);
@@ -105,11 +107,7 @@
     void setItems(ArrayList items) {
         // Offset of the first item: 1 when i is non-null, otherwise 0, matching the shift used
         // when binding.
-        int itemsBefore = 0;
-
-        if (i != null) {
-            itemsBefore += 1;
-        }
+        int itemsBefore = itemsOffset();
 
         // Removal is notified with the old count before the list is cleared, and the insert then
         // covers the new count from the same offset. For example, with i set, 4 old and 2 new
@@ -129,6 +127,36 @@
     }
 
     /**
+     * 追加下一页数据
+     *
+     * Adds further merchants after the ones already held, copying the caller's elements like
+     * setItems does. Only the new range is notified, so rows already on screen are neither removed
+     * nor rebound. A null or empty list changes nothing and notifies nothing.
+     */
+    void appendItems(ArrayList<ThemeBean.MerchantItem> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+
+        // The first new item lands right after the current last one, shifted by the same offset
+        // setItems and binding use. For example, with i set and 4 items held, appending 2 notifies
+        // insertion of 2 starting at 5.
+        int start = itemsOffset() + this.items.size();
+
+        this.items.addAll(more);
+
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Position of the first merchant: 1 when i is non-null, otherwise 0. Shared by binding and by
+     * the change notifications so they always agree.
+     */
+    private int itemsOffset() {
+        return i != null ? 1 : 0;
+    }
+
+    /**
      * Builds a holder the same way as a(View), with isItem false.
      */
     private ThemeItemHolder createHeaderHolder(View view) {
@@ -172,7 +200,7 @@
         if ((items.size() > 0 && position < getItemCount()
                 && (i != null ? position <= items.size() : position < items.size())) &&
                 (i == null || position > 0)) {
-            int pos = i != null ? (position - 1) : position;
+            int pos = position - itemsOffset();
             final ThemeBean.MerchantItem theme = items.get(pos);
             ImageLoader.getInstance().display(theme.imageUrl, holder.themeItemImg, R.drawable.inforamtion_image_default, 4);
             holder.headerThemeViewCount.setText(theme.viewCount);
